When a fragment asks for its view model again with the same creator, for example after being recreated on rotation, the creator runs although the fragment already holds one. The spare view model is dropped without ever being cleared, so anything it started while being built stays unreleased.

A repeated request from the same fragment with the same creator should return the held view model without running the creator. Side effects and failures of the creator then no longer recur on such requests, and a creator must always yield the same view model class within one fragment. Existing calls must keep compiling.

The fragment variant of from receives only a fragment and a Callable. It has no class token, so it calls the creator first, reads the class from the result and uses that class as the lookup key. The lookup then goes through ViewModelProviders with a factory that hands back the instance just built. On the first request this works, because the new instance is the one that gets stored.

On any later request for the same owner the order is wrong. The store already has an entry under that class, so get returns it and never asks the factory, and the instance just created is forgotten. The library calls onCleared only on view models that sit in a store, so the spare is never told to clean up. Whatever a BaseViewModel subclass starts while being built is left running. I can't repair that afterwards either, since onCleared is protected and the spare was never registered. The only sound cure is not to build it.

To skip the creator I need the view model class before calling it. The one thing I have in hand that survives from request to request is the creator's own class: a lambda written at one call site normally has the same class each time, even though the object is new. So I remember, per fragment, which view model class each creator class produced. The memory has to live exactly as long as the view models it describes, including across a configuration change, and the natural place is the same store. I therefore keep a small private ViewModel, KnownClasses, holding a map from creator class to view model class. A static map would outlive the fragment and claim classes for owners that hold nothing yet.

A shorter route would be to store the view model under a key made from the creator's class name and request it as BaseViewModel. I reject it because it changes the key. Code that looks up the same view model by its class on that fragment would stop finding it, and two call sites producing the same class would stop sharing one instance. Keeping the class as key leaves both as they are. Asking every caller for a class argument is not an option either: OpenWithFragmentDialog and AccountSelectorDialogFragment both pass just the fragment and a trailing lambda, and those calls have to compile untouched.

KnownClasses is a plain ViewModel, while the factory's type parameter is bound to BaseViewModel. I widen that bound to ViewModel, which accepts everything it accepted before and lets the existing factory build the holder through its constructor reference. That avoids the library's reflective default factory, which would force the nested class to be public.

Take a fragment whose creator builds a SampleViewModel, and request it once before and once after rotation. At present the creator runs twice: the first result, A, is stored, the second, B, is built and dropped, and both requests return A. With the map, the first request finds no entry, runs the creator, records SampleViewModel and stores A. The second finds the entry, looks up SampleViewModel directly and returns A, and the creator has run once. If the creator would throw on the second request, today that surfaces as a RuntimeException; afterwards the held A simply comes back.

There are limits. If the first run throws, nothing is recorded, so the next request tries again and the failure is still wrapped as now. Two different creators that yield the same class in one fragment still share the held instance, but the second one runs once before its class is known. A single creator class that returns different view model classes within one fragment would now get the first one back, so I state that rule beside the map. Whether a shrinker in the build merges lambda classes still has to be checked, since that could break the rule for a fragment with several creators.

A test should count creator calls over two requests on one fragment, expecting one call and the same instance, and repeat that across recreation. It should also check that a second fragment gets its own view model, that two creators with different classes in one fragment stay apart, and that a creator failing first and succeeding next delivers its view model on the second request.

@@ -15,9 +15,11 @@
 
 import com.yandex.passport.internal.ui.base.BaseViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-public class PassportViewModelFactory<Z extends BaseViewModel> implements ViewModelProvider.Factory {
+public class PassportViewModelFactory<Z extends ViewModel> implements ViewModelProvider.Factory {
     @NonNull private final Class<Z> viewModelClass;
     @NonNull private final Callable<Z> creator;
 
@@ -40,16 +42,28 @@
     public static <T extends BaseViewModel> T from(
             @NonNull Fragment fragment,
             @NonNull Callable<T> creator) {
+        final KnownClasses knownClasses = ViewModelProviders
+                .of(fragment, new PassportViewModelFactory<>(KnownClasses.class, KnownClasses::new))
+                .get(KnownClasses.class);
+        final Class<T> knownClass = (Class<T>) knownClasses.byCreator.get(creator.getClass());
+        if (knownClass != null) {
+            // This creator has already supplied a view model to the fragment, so the held one is
+            // looked up without running the creator: a spare instance would never be cleared.
+            return ViewModelProviders
+                    .of(fragment, new PassportViewModelFactory<>(knownClass, creator))
+                    .get(knownClass);
+        }
         final T instance;
         try {
-            // The creator runs on every call, even when the fragment already holds a view model,
-            // because its runtime class is needed as the lookup key; checked failures are wrapped
-            // in RuntimeException.
+            // The first time a creator is seen it has to run before the lookup, because the
+            // runtime class of its result is needed as the lookup key; failures are wrapped in
+            // RuntimeException.
             instance = creator.call();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         final Class<T> viewModelClass = (Class<T>) instance.getClass();
+        knownClasses.byCreator.put(creator.getClass(), viewModelClass);
         return ViewModelProviders
                 .of(fragment, new PassportViewModelFactory<>(viewModelClass, () -> instance))
                 .get(viewModelClass);
@@ -71,4 +85,14 @@
         }
         throw new IllegalStateException("Unknown ViewModel class");
     }
+
+    /*
+     * Remembers which view model class each creator class produced for one fragment. It is kept in
+     * the fragment's own store, so it lives exactly as long as the view models it describes. A
+     * creator class must always produce the same view model class within one fragment.
+     */
+    private static final class KnownClasses extends ViewModel {
+        @NonNull private final Map<Class<?>, Class<? extends BaseViewModel>> byCreator =
+                new HashMap<>();
+    }
 }
